The unsubmitted-students list never pages. The layout can offer load-more, but only when the first list has exactly ten students, and nothing responds when the user pulls up. A report with more students shows them all at once with load-more off. Each report already holds the whole list of unsubmitted students, so the list should show ten at a time. Pulling up should reveal the next ten from the same report without a new request, and the end should be announced as it is today. A refresh should start again from the first ten.

The fragment fills its list from the bean in its arguments and later from whatever the presenter returns after a pull to refresh. The update callback uses mPageNum to choose between replacing the rows (page 1) and appending them (any later page). After a first page it turns on load-more only when the list has exactly ten entries. After a later page it shows the "already show all data" message and turns load-more off when the list has fewer than ten entries. That logic assumes a server that hands out pages of ten. Yet onRefresh asks the presenter with only the homework number and the class code, with no page. In onBind the refresh layout gets a refresh listener and no load-more listener.

So the load-more half of the code is dead. With exactly ten students the footer is enabled, but pulling up triggers nothing of ours, and the append branch is never reached. With more than ten, everything lands in one setData and load-more stays off because the size is not equal to ten. The page counter is raised on every update but has nothing to page through.

Everything needed for paging is already in memory. The bean and the presenter's reply both carry the full list. The fragment can keep that list and cut ten-student pages from it. I add a PAGE_SIZE of 10 in place of the bare number, a field mAllStudents for the latest full list, and a pageOf helper. The helper clamps both bounds to the list size and returns a copy of the sub-list, so the adapter never holds a live view into the report list. For a null report the helper returns null, which still sends such a report down the no-data path.

The page logic moves out of the update callback into a showPage method, so that both the report callback and the new onLoadmore can use it. onUpdateCheckUnSubmit now stores the list, sets mPageNum to 1 and shows the page inside updateUI. onLoadmore runs on the UI thread from the refresh layout, so it calls showPage directly. The fragment implements the library's OnLoadmoreListener and registers itself in onBind next to the refresh listener. That needs one more import, along with ArrayList for the copy.

"Is there another page" is no longer guessed from the size of the page just shown. It is now known: hasMore checks whether the full list is longer than mPageNum times PAGE_SIZE, tested before the counter is raised. The first page enables load-more exactly when something lies beyond it. A later page shows the end-of-data message and turns load-more off once nothing is left. This keeps the same message and the same switch as the present append branch.

Take a report of 23 students. Today all 23 rows are set at once and load-more is off. With the new lines, rows 0 to 9 show and load-more is on, because 23 is greater than 10. The first pull up appends rows 10 to 19, and 23 is still greater than 20. The second appends rows 20 to 22, shows the message and turns load-more off, because 23 is not greater than 30. A report of exactly ten shows the same ten rows as today. The difference is that load-more now stays off, since nothing lies beyond the first page, so the dead footer goes away. A report of seven looks as it does today.

The reset of mPageNum now happens when the report arrives, so it moves out of onRefresh. Leaving it in onRefresh would be harmful. If the refresh fails, the counter would sit at 1 while the old rows are still on screen, and the next pull up would call setData with the first page and shrink the list back to ten. With the reset in the update callback, a failed refresh leaves paging where it was. The comment in onRefresh about replacing instead of appending becomes false and is rewritten. The class header, the field comment and the onBind comments also describe the old rule and are updated.

There is one edge case with an empty report after a full one. Previously the no-data branch left load-more in whatever state the last list had set. Now that load-more really does something, an enabled footer hidden behind the no-data view would be wrong, so the no-data branch turns it off. The counter is still raised there, and both spinners are still finished on every path, just as the comment already says.

Callers see no signature change. The pager adapter still calls newInstance with the bean and the class item, and onUpdateCheckUnSubmit and onUpdateNoData keep their contract. The main visible difference is the intended one: a class with more than ten unsubmitted students starts with ten rows instead of all of them. The presenter is probably unaffected, because it keeps delivering whole lists.

A test should pin down a few cases. A bean with 23 unsubmitted students gives ten adapter rows and load-more on. Two load-more calls bring the rows to 23, and the second one turns load-more off. A bean with exactly ten gives load-more off. A refresh that delivers twelve students after two pages restores ten rows. An empty report shows the no-data view with load-more off.

@@ -2,7 +2,8 @@
  * Shows the students of one class who have not submitted a homework. The first list comes from the
  * bean passed in the arguments, so no request is made for it. Pulling to refresh asks the
  * presenter for the report again, and the presenter calls back into onUpdateCheckUnSubmit or
- * onUpdateFail. mPageNum decides whether an update replaces the rows or appends to them.
+ * onUpdateFail. Each report holds the whole list; it is shown ten students at a time, and pulling
+ * up appends the next ten from the same report without another request.
  */
 package io.welvomex.llzy.module.ui.check.detail.submit.unsubmit;
 
@@ -14,6 +15,7 @@
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentCheckUnsubmitListBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.welvomex.llzy.base.BaseVDBFragment;
@@ -22,19 +24,27 @@
 import io.welvomex.llzy.module.ui.check.detail.submit.unsubmit.adapter.UnSubmitListAdapter;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSubmitListFragment extends BaseVDBFragment<FragmentCheckUnsubmitListBinding> implements
-        UnSubmitListContract.View, OnRefreshListener, BaseVDBRecyclerAdapter.OnItemClickListener<CheckStatistics.Students> {
+        UnSubmitListContract.View, OnRefreshListener, OnLoadmoreListener,
+        BaseVDBRecyclerAdapter.OnItemClickListener<CheckStatistics.Students> {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CLASS = "key_class";
+    /** Number of students shown per page; pulling up reveals the next page. */
+    private static final int PAGE_SIZE = 10;
 
     private UnSubmitListContract.Presenter mPresenter;
     private CheckStatistics.DataBean mDataBean;
     private CheckStatistics.Targets mClassBean;
     /**
-     * Page of the next update. It starts at 1, so the first update replaces the list. It is raised
-     * after every update, so later updates append unless a refresh resets it.
+     * Whole list of the latest report. Pages are cut from it, so load-more needs no request.
+     */
+    private List<CheckStatistics.Students> mAllStudents;
+    /**
+     * Page shown by the next call to showPage. Every report resets it to 1, so the first page
+     * replaces the rows; it is raised after each page, so load-more appends the following one.
      */
     private int mPageNum = 1;
 
@@ -70,12 +80,12 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.layoutRefresh.setOnRefreshListener(this);
-        // Load-more stays off until a first page arrives with exactly 10 students.
+        mDataBinding.layoutRefresh.setOnLoadmoreListener(this);
+        // Load-more stays off until a report arrives with more than PAGE_SIZE students.
         mDataBinding.layoutRefresh.setEnableLoadmore(false);
         mDataBinding.layoutPercent.setOnClickListener(this);
         mDataBinding.layoutTime.setOnClickListener(this);
-        // Fills the list from the passed bean's unsubmitted students. mPageNum is 1 here, so the
-        // rows are set rather than appended, and mPageNum becomes 2 afterwards.
+        // Fills the list from the passed bean's unsubmitted students, starting at the first page.
         onUpdateCheckUnSubmit(mDataBean.getUnSubmitStudents());
     }
 
@@ -84,37 +94,60 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                if (mPageNum == 1) {
-                    if (Utils.isNotEmpty(students)) {
-                        mAdapter.setData(students);
-                        mDataBinding.layoutContent.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        // A full page of 10 is taken to mean more may follow; a first page of 7
-                        // students, for example, leaves load-more off.
-                        mDataBinding.layoutRefresh.setEnableLoadmore(students.size() == 10);
-                    } else {
-                        // An empty or null first page swaps the content for the no-data view; the
-                        // spinners are still finished below.
-                        onUpdateNoData();
-                    }
-                } else {
-                    if (Utils.isNotEmpty(students)) {
-                        mAdapter.addData(students);
-                    }
-                    // A short or null later page marks the end: a message is shown and load-more
-                    // is turned off.
-                    if (students == null || students.size() < 10) {
-                        onMessage(R.string.already_show_all_data);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(false);
-                    }
-                }
-                // This is raised on every update, including an empty first page, so the next
-                // update appends unless onRefresh resets it to 1.
-                mPageNum++;
-                mDataBinding.layoutRefresh.finishRefresh();
-                mDataBinding.layoutRefresh.finishLoadmore();
+                // Every report is the whole list, so it always restarts from the first page.
+                mAllStudents = students;
+                mPageNum = 1;
+                showPage();
             }
         });
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        showPage();
+    }
+
+    private void showPage() {
+        List<CheckStatistics.Students> page = pageOf(mPageNum);
+        if (mPageNum == 1) {
+            if (Utils.isNotEmpty(page)) {
+                mAdapter.setData(page);
+                mDataBinding.layoutContent.setVisibility(View.VISIBLE);
+                mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                mDataBinding.layoutRefresh.setEnableLoadmore(hasMore());
+            } else {
+                // An empty or null report swaps the content for the no-data view; the spinners
+                // are still finished below.
+                mDataBinding.layoutRefresh.setEnableLoadmore(false);
+                onUpdateNoData();
+            }
+        } else {
+            if (Utils.isNotEmpty(page)) {
+                mAdapter.addData(page);
+            }
+            // Once nothing is left after this page, a message is shown and load-more is turned off.
+            if (!hasMore()) {
+                onMessage(R.string.already_show_all_data);
+                mDataBinding.layoutRefresh.setEnableLoadmore(false);
+            }
+        }
+        mPageNum++;
+        mDataBinding.layoutRefresh.finishRefresh();
+        mDataBinding.layoutRefresh.finishLoadmore();
+    }
+
+    private boolean hasMore() {
+        return mAllStudents != null && mAllStudents.size() > mPageNum * PAGE_SIZE;
+    }
+
+    private List<CheckStatistics.Students> pageOf(int pageNum) {
+        if (mAllStudents == null) {
+            return null;
+        }
+        int from = Math.min((pageNum - 1) * PAGE_SIZE, mAllStudents.size());
+        int to = Math.min(from + PAGE_SIZE, mAllStudents.size());
+        // Copied so the adapter does not hold a view into the report list.
+        return new ArrayList<>(mAllStudents.subList(from, to));
     }
 
     @Override
@@ -135,8 +168,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page first makes the reply replace the rows instead of appending to them.
-        mPageNum = 1;
+        // The page is reset when the reply arrives, so a failed refresh leaves paging as it was.
         // Loading is dismissed in the presenter on every outcome; on failure the view only stops
         // the refresh spinner.
         mPresenter.requestCheckUnSubmit(mDataBean.getHomeworkNo(), mClassBean.getClassCode());
